Two model and creative-tab tests check less than their comments promise. For advanced board computers only meta 8 is checked, although metas 8 to 11 are said to share one model. The wardrobe tab check lets duplicate stacks and metas outside 0 to 15 through. The tests should fail whenever those meta sets are wrong, so that registration mistakes do not slip past.

In `everyBlockItemHasItsModels` the loop over all blocks looks at one meta for every advanced board computer, meta 8, and expects it to map to the `_2` model. The comment above that check says metas 8 to 11 share one model. The only other evidence is a single meta 11 assertion for `advancedboardcomputerred2`. So if any advanced board computer sent meta 9 or 10 to `_1` or `_3`, or sent meta 11 wrong on any block but red2, the test would still pass. The comment states a rule for the whole range, and the assertion pins one end of it.

The creative-tab test has a similar gap. It collects the metas of the wardrobe stacks into a `HashSet` and asserts that the set has 16 entries that include 0 and 15. The comment even points out that a set counts duplicates once. That is why a list with a repeated stack passes: metas 0 to 15 plus a second meta 3 give 17 stacks, the set still holds 16, and both 0 and 15 are present. Sixteen distinct values that contain 0 and 15 are also not the same as 0 to 15. A list of 0 to 13, 15 and 20 passes today too.

For the board computers I loop metas 8 through 11 for every matching block and compare each one with the `_2` model. Each failure message carries the block key and the meta, so it is clear which entry is wrong. The meta 11 assertion for red2 further down stays as it is, and I reword the comment so it describes the range that is now checked. With this, a block whose meta 9 resolves to `"fpca:blocks/advancedboardcomputerblue3_1#inventory"` fails, where today it passes. The `model` helper already turns a missing meta into the string "null", so a missing entry in that range also fails cleanly and does not throw.

For the tab I check two things per stack while iterating. The meta must lie between 0 and 15. `metas.add` must return true, which catches a repeat at the exact stack where it appears. After the loop I also assert that the list holds 16 stacks. The old set-size check and the 0-and-15 check remain, so no existing check gets looser. Together these mean the list is exactly metas 0 to 15, once each. The duplicate-3 list now fails with "meta 3 is listed twice", and the list containing 20 fails the range check. A correct 16-entry list passes as before.

I considered comparing the set against a hand-built set of 0 to 15. That would report a failure as a whole-set mismatch, though, and would still not catch duplicates on its own. I also leave the other wardrobe blocks and the flash server count alone, since the comments there do not claim more than the assertions check.

@@ -71,8 +71,12 @@
 			assertNotNull(block.getKey(), ModelLoader.models.get(Item.func_150898_a(block.getValue())));
 			if(block.getKey().startsWith("advancedboardcomputer"))
 			{
-				// Metas 8 to 11 share one model: meta 8 here and meta 11 below both end in _2.
-				assertEquals("fpca:blocks/" + block.getKey() + "_2#inventory", model(block.getValue(), 8));
+				// Metas 8 to 11 share one model, so each of them must end in _2, as meta 11 below
+				// does.
+				for(int meta = 8; meta <= 11; meta++)
+				{
+					assertEquals(block.getKey() + " meta " + meta, "fpca:blocks/" + block.getKey() + "_2#inventory", model(block.getValue(), meta));
+				}
 			}
 		}
 		assertEquals("fpca:blocks/board_computer_1_1#inventory", model(FPCABlocks.boardcomputer1, 5));
@@ -115,10 +119,14 @@
 		for(ItemStack stack : list)
 		{
 			assertSame(Item.func_150898_a(FPCABlocks.wardrobe_large_light_grey), stack.func_77973_b());
-			metas.add(stack.func_77952_i());
+			int meta = stack.func_77952_i();
+			assertTrue("meta " + meta + " is outside 0 to 15", meta >= 0 && meta <= 15);
+			// A set counts duplicates once, so a repeated meta must be caught as it is added.
+			assertTrue("meta " + meta + " is listed twice", metas.add(meta));
 		}
-		// A set counts duplicates once, so the tab must hold sixteen different metas, 0 and 15
-		// among them.
+		// Sixteen stacks with sixteen different metas, all between 0 and 15, are exactly 0 to 15
+		// once each.
+		assertEquals(16, list.size());
 		assertEquals(16, metas.size());
 		assertTrue(metas.contains(0) && metas.contains(15));
 	}
